BarChart scales each week only against its own best day, so a week peaking at 600 steps looks exactly like one peaking at 12000, and nothing shows whether a day was good enough. Let a screen optionally supply a daily goal along with the week's data. The goal should appear as a labelled line across the bars, on the same scale as them and always within the track. Past days that reach it should stand out, while today keeps its green. Charts given no goal, and weeks with no data, must look as they do now.

The height of a bar is currently maxBarHeight times the day's value divided by max, and max is the largest entry of the same week. The best day therefore always fills the track, whatever it was worth. The chart compares days with each other and says nothing about whether any of them was enough.

Two weeks make this concrete. Suppose maxBarHeight comes to 160 pixels. A week whose best day is 600 draws that day 160 pixels tall, and a week whose best day is 12000 does the same. Only the small figures above the bars differ. The shape of the chart, which is what people read first, is identical for a nearly idle week and a very active one.

What is missing is a reference that does not come from the week itself. A daily goal is the natural one, because the person looking at the chart can judge each bar against it. I could draw an average line instead, needing no new input, but an average is again derived from the same week and would sit at the same relative height in both examples above.

The goal has to take part in the scale, not just be painted over it. If bars kept dividing by max alone, a goal above the best day would land above the track and run into the value text. So I keep a second number, scaleMax, the larger of max and the goal, and divide by that. The goal's own height is the goal over scaleMax, which can never exceed one, so the line stays inside the track.

I leave max alone as a separate field because it has a second job: zero or less means the no-data state, which flattens the bars and brings up the tip lines. Folding the goal into max would make an empty week with a goal look like a week with data, and the tips would vanish. With two fields, the height branch still tests max, and only the division uses scaleMax.

Take a week with days of 3000 and 6000. Today max is 6000, so with the 160-pixel track they stand 80 and 160 pixels tall. With a goal of 8000, scaleMax becomes 8000, the bars become 60 and 120 pixels, and the line sits at the very top of the track. Neither day has reached the goal, and the picture now says so, where before the 6000 day looked complete.

With a goal of 4000 the same week gives a scaleMax of 6000, so the bars keep their 80 and 160 pixels. The line falls at about 107 pixels, two thirds of the way up. The 3000 day ends below it, the 6000 day passes through it, and the 6000 day takes the reached colour unless it happens to be today.

For the colour, I add a branch between the existing today test and the grey default. Today stays solid green whether or not it has reached the goal, because that green is how the current day is recognised and I do not want to overload it. Other days at or above the goal get a lighter, translucent green. The comparison is inclusive, so hitting the goal exactly counts. Today's progress is still readable from its bar against the line.

The goal comes in through setInfo, not a separate setter. That method is described as replacing all drawing state at once, and the goal is in the same unit as the values, which probably means something different for each sport. A separate setter would let a walking goal survive into a running week if a screen forgot to reset it. A longer form of setInfo keeps type, data and goal together, and the present three-argument form passes zero, which also clears any earlier goal.

Zero means no goal. Anything not greater than zero is stored as zero, which covers negative numbers and also NaN, since that comparison is false for it. In that case scaleMax equals max, because max is never below zero, so the division gives exactly the heights it gives now. The reached branch and the line are both guarded by a positive goal, so existing screens keep their present picture.

When no day is above zero, I skip the line even if a goal is set. The bars are flat then and two tip lines are drawn over the chart, so a dashed line behind them would only add clutter. It is drawn after the loop, on top of the bars, and its condition on max is the opposite of the one for the tips, so the two never appear together.

I draw the dashes one by one as small filled rectangles instead of putting a dash effect on the Paint. Dash effects on plain lines are not honoured by hardware-accelerated canvases on older Android versions, and an effect or stroke style left on the single shared Paint would leak into the next frame's bars. Filled rectangles need only a colour. The last dash is cut at the right margin so the line ends cleanly.

The label uses getDistanceStr, the same formatter as the values above the bars, so goal and values read alike. It sits in the right margin, centred vertically on the line. If the text is too wide for that margin it shifts left just enough to stay inside the view, possibly covering the end of the line, which I prefer to a clipped number. Setting the typeface there is safe for the tips, since they are not drawn in the same pass as the goal.

A test with a recording canvas should pin down four things. The three-argument call should produce the same shapes as before, including after an earlier call with a goal. A goal above the best day should put the line at the track top and shorten the bars in proportion; a goal below it should leave the heights alone. A past day exactly on the goal should take the reached colour. An empty week with a goal should show the tips and no line.

@@ -2,10 +2,11 @@
  * Draws a week of per-day values as evenly spaced rounded bars, each over a faint full-height
  * track, with the formatted value above and a weekday label below. setInfo is the only way data
  * gets in: it stores the array, maps the int type code to a sport, caches the largest value,
- * builds the no-data tip strings and invalidates. onDraw reads that shared state and reuses one
- * Paint and one RectF, resetting colour, size and typeface before each shape or text. When no day
- * is above zero, the bars are flat, each value shows a dash, and two tip lines are centred over
- * the chart.
+ * builds the no-data tip strings and invalidates. An optional daily goal passed with the data is
+ * drawn as a labelled dashed line over the bars and takes part in their scale. onDraw reads that
+ * shared state and reuses one Paint and one RectF, resetting colour, size and typeface before each
+ * shape or text. When no day is above zero, the bars are flat, each value shows a dash, two tip
+ * lines are centred over the chart, and no goal line is drawn.
  */
 package com.talsaro.sport.widget;
 
@@ -55,10 +56,29 @@
     private float[] weekData;
     private int totalDistance;
     /**
-     * Largest entry of weekData and never below zero; bars are scaled against it, and zero means
-     * the no-data state.
+     * Largest entry of weekData and never below zero; zero means the no-data state, whether or not
+     * a goal is set.
      */
     private float max =0;
+    /**
+     * Goal for one day, in the same unit as weekData; zero means no goal.
+     */
+    private float dailyGoal = 0;
+    /**
+     * The larger of max and dailyGoal; bars and goal line are scaled against it, so neither can
+     * rise above the track. Without a goal it equals max.
+     */
+    private float scaleMax = 0;
+
+    private int goalColor;
+    /**
+     * Bar colour of a day that reached the goal; today keeps its own green.
+     */
+    private int goalReachedColor;
+    private float goalLineHeight;
+    private float goalDashWidth;
+    private float goalDashGap;
+    private float goalLabelGap;
 
     private RectF rectF = new RectF();
 
@@ -187,6 +207,14 @@
         weekTextColor = context.getResources().getColor(R.color.white_80);
 
         noDataTipColor = Color.parseColor("#4a4a4a");
+
+        goalColor = Color.parseColor("#ffb300");
+        goalReachedColor = Color.parseColor("#8811d59c");
+        // At least one pixel, so the line does not vanish on low density screens.
+        goalLineHeight = Math.max(1, DensityUtil.dip2px(context,1));
+        goalDashWidth = DensityUtil.dip2px(context,4);
+        goalDashGap = DensityUtil.dip2px(context,3);
+        goalLabelGap = DensityUtil.dip2px(context,2);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -225,6 +253,9 @@
             // 画每天的数据条状图
             if (i == (TimeUtil.dayOfWeek(System.currentTimeMillis()) - 2)) {
                 paint.setColor(Color.parseColor("#11d59c"));
+            } else if (dailyGoal > 0 && weekData[i] >= dailyGoal) {
+                // 达到目标的日子
+                paint.setColor(goalReachedColor);
             } else {
                 paint.setColor(typeColor);
             }
@@ -235,9 +266,10 @@
             if(max <= 0){
                 rectF.top = rectF.bottom;
             }else{
-                // Height is value over max times maxBarHeight: with max 6000, a 3000 day reaches
-                // half the track. The check above avoids dividing by zero.
-                rectF.top = highth - marginBottom - maxBarHeight * ((weekData[i] * 1.0f) / max);
+                // Height is value over scaleMax times maxBarHeight: with max 6000 and no goal, a
+                // 3000 day reaches half the track; with a goal of 12000 it reaches a quarter.
+                // scaleMax is never below max, so the check above avoids dividing by zero.
+                rectF.top = highth - marginBottom - maxBarHeight * ((weekData[i] * 1.0f) / scaleMax);
             }
             canvas.drawRoundRect(rectF, barCornerRadius, barCornerRadius, paint);
 
@@ -288,6 +320,12 @@
 
         }
 
+        // 画目标线
+        // Over the bars, and only when there is a bar to compare with the goal.
+        if(max > 0 && dailyGoal > 0){
+            drawGoal(canvas, width, highth);
+        }
+
         // Drawn after the loop, on top of the flat bars.
         if(max <=0){
             paint.setColor(noDataTipColor);
@@ -314,16 +352,57 @@
 
 
     /**
-     * Replaces all drawing state at once; the array is held by reference, but max is recomputed
-     * only here.
+     * Draws the goal as a dashed line between the side margins, at the height a bar of that value
+     * has, with the formatted goal in the right margin. scaleMax must be above zero.
+     */
+    private void drawGoal(Canvas canvas, int width, int highth){
+        float goalY = highth - marginBottom - maxBarHeight * (dailyGoal / scaleMax);
+        float lineTop = goalY - goalLineHeight / 2.0f;
+        float lineRight = width - marginRight;
+
+        paint.setColor(goalColor);
+        // Dashes are plain rectangles, so the shared paint needs no path effect or stroke style;
+        // the last one is cut at the right margin.
+        for (float x = marginLeft; x < lineRight; x += goalDashWidth + goalDashGap) {
+            float dashRight = Math.min(x + goalDashWidth, lineRight);
+            canvas.drawRect(x, lineTop, dashRight, lineTop + goalLineHeight, paint);
+        }
+
+        // 目标数值
+        String goalStr = getDistanceStr(dailyGoal);
+        paint.setTextSize(DensityUtil.sp2px(context,9));
+        paint.setTypeface(TypeManage.getInstance(context).getDINCondensedBold());
+
+        Rect rect = new Rect();
+        paint.getTextBounds(goalStr,0,goalStr.length(),rect);
+
+        // A label too wide for the margin moves left instead of being cut at the view edge.
+        float textX = Math.min(lineRight + goalLabelGap, width - paint.measureText(goalStr));
+        float textY = goalY - rect.exactCenterY();
+        canvas.drawText(goalStr, textX, textY, paint);
+    }
+
+    /**
+     * Shows the week without a daily goal; a goal from an earlier call is dropped.
      */
     public void setInfo(int type, float[] weekData,  int total) {
+        setInfo(type, weekData, total, 0);
+    }
+
+    /**
+     * Replaces all drawing state at once; the array is held by reference, but max and scaleMax are
+     * recomputed only here. The goal is for one day, in the same unit as weekData; any goal that
+     * is not above zero means no goal.
+     */
+    public void setInfo(int type, float[] weekData,  int total, float goal) {
 
 
         sportType = SportType.ofInt(type);
         this.weekData = weekData;
         totalDistance = total;
         max = getMax(weekData);
+        dailyGoal = goal > 0 ? goal : 0;
+        scaleMax = Math.max(max, dailyGoal);
 
         String prefix =context.getString(R.string.walking);
 
